The test for the target tab passes on screens that are plainly wrong. The screen should send the user's ucode with both requests it makes on opening, yet the test checks it on only one, so a head count fetched for the wrong user goes unnoticed. The recent games are covered by a single game read at the first position, so a list that repeats one game in every row also passes. The test should fail in both situations, while everything it checks today stays checked. The screen itself is not to change.

The header comment of this test promises more than the body verifies. It says the screen sends two index.php requests carrying the user's ucode and lists the recent games. In the body, the ucode is compared only for get_tree_mubiao_two. The get_tree_mubiao_one request is awaited and its result thrown away, and the comment above admits as much. The games list is judged by one title at position 0, from a reply that holds only one game. Neither check can fail in the ways most likely to go wrong.

The ucode gap matters because of how the canned replies are keyed. The keys in records name the c and m parameters and nothing about the user, so the count of 37 is probably served whatever ucode arrives. Suppose the screen sends the login id, 7, as the ucode of get_tree_mubiao_one. Under the present lines the request is awaited, the head count fills in and nothing objects. With the value compared, the assertion expects u7, gets 7 and fails. If the parameter is missing altogether, the lookup should yield null, which fails the same comparison. The login id and the ucode already differ in this test, so mixing them up shows.

The cure there is small: treat the second await exactly like the first and read ucode from its query. Both awaits stay, in the same order, before any view is read, so the views are no more exposed to timing than they are now. I considered putting the ucode into the keys in records instead, so that a wrong user would get no reply. That depends on how the fake server matches extra parameters, which would have to be checked, and it would report the fault as a blank head count rather than as a wrong ucode. Comparing the query value directly names the actual fault.

The list gap comes from the fixture as much as from the assertion. With Poster cup as the only game, an adapter that ignores its position argument and always binds the first item is indistinguishable from a correct one: getView(0) contains Poster cup either way. So the reply needs a second game, Logo cup, and the test needs to read position 1 as well. For the broken adapter, position 1 then yields Poster cup, and the check for Logo cup fails. For a correct one, position 0 yields Poster cup and position 1 yields Logo cup.

I also want each row to lack the other game's title. Checking only for presence would accept a row that runs all titles together, since both names would be found in both rows. Four assertions on two rows close that off, and they need assertFalse and View imported. The second game differs from the first in guanka, guankaname, createtime and tournament_id too, so the two entries cannot be confused if the adapter or its data handling compares on one of those fields.

Order is the one assumption I have to be careful about. I give Logo cup a createtime of 2024-03-01, a month before Poster cup's 2024-04-01, and place it second in the array. Whether the screen keeps the server's order or sorts newest first, Poster cup stays at position 0 and Logo cup lands at position 1. An oldest-first sort would break this, but that would be odd for a list of recent games. I leave the adapter's total count alone, because a footer row would be legitimate and I have no grounds to rule one out. Reading position 1 already requires a second row to exist.

The comments have to follow. The one over the requests currently says the other request is only awaited, which becomes false, and the one over the list speaks of position 0 alone. The header should say that each game gets its own row. The Poster cup check remains, now against a row held in a variable, and the change button is still clicked after the awaited requests, so the frompage and job checks see the same loaded target as before.

@@ -1,16 +1,18 @@
 /*
  * Tests the target tab. On open the screen sends two index.php requests carrying the user's ucode.
- * It fills the city, position, salary and head count from their replies and lists the recent
- * games. The change button then starts the target-setting screen with frompage 2 and the current
- * job.
+ * It fills the city, position, salary and head count from their replies and gives each recent
+ * game a row of its own. The change button then starts the target-setting screen with frompage 2
+ * and the current job.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +27,14 @@
     @Override
     protected String records() {
         // The get_tree_mubiao_two reply supplies the target and the games list; the
-        // get_tree_mubiao_one reply supplies only the count of people sharing the target.
+        // get_tree_mubiao_one reply supplies only the count of people sharing the target. The two
+        // games differ in every field and come newest first, so a row that shows the wrong game
+        // cannot pass for the right one.
         return "{\"index.php?c=ability&m=get_tree_mubiao_two\": {\"province\": \"Zhejiang\", \"job\": \"Designer\","
                 + " \"salary_from\": \"8\", \"salary_to\": \"15\", \"tournamentList\": [{\"title\": \"Poster cup\","
-                + " \"guanka\": \"2\", \"guankaname\": \"Sketch\", \"createtime\": \"2024-04-01 08:00:00\", \"tournament_id\": \"4\"}],"
+                + " \"guanka\": \"2\", \"guankaname\": \"Sketch\", \"createtime\": \"2024-04-01 08:00:00\", \"tournament_id\": \"4\"},"
+                + " {\"title\": \"Logo cup\", \"guanka\": \"3\", \"guankaname\": \"Draft\","
+                + " \"createtime\": \"2024-03-01 08:00:00\", \"tournament_id\": \"5\"}],"
                 + " \"activityList\": []},"
                 + " \"index.php?c=ability&m=get_tree_mubiao_one\": {\"count\": \"37\"}}";
     }
@@ -37,19 +43,26 @@
     public void theTargetIsShownAndCanBeChanged() throws Exception {
         login("7").setUcode("u7");
         AbilityDetailShowActivity screen = open(AbilityDetailShowActivity.class, new Bundle());
-        // The second request's ucode is checked in its query string; the first request is only
-        // awaited, so both replies have arrived before the views are read.
+        // Both requests must name the signed-in user, so the ucode is checked in the query string
+        // of each. Waiting for the two of them also means that both replies have arrived before
+        // the views are read.
         assertEquals("u7", awaitRequest("index.php?c=ability&m=get_tree_mubiao_two").query.get("ucode"));
-        awaitRequest("index.php?c=ability&m=get_tree_mubiao_one");
+        assertEquals("u7", awaitRequest("index.php?c=ability&m=get_tree_mubiao_one").query.get("ucode"));
         assertEquals("Zhejiang", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("Designer", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
         // Salary bounds 8 and 15 are expected to be joined with a k suffix each, giving 8k-15k.
         assertEquals("8k-15k", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("37", ((TextView) screen.findViewById(R.id.tv_people_num)).getText().toString());
         ListView games = (ListView) screen.findViewById(R.id.lv_dong_tai);
-        // The games list is read straight from the adapter at position 0, so no header rows are
-        // assumed.
-        assertTrue(texts(games.getAdapter().getView(0, null, games)).contains("Poster cup"));
+        // The rows are read straight from the adapter, starting at position 0, so no header rows
+        // are assumed. Each row must show its own game's title and not the other's: an adapter
+        // that binds one game to every position would pass on the first row alone.
+        View newer = games.getAdapter().getView(0, null, games);
+        View older = games.getAdapter().getView(1, null, games);
+        assertTrue(texts(newer).contains("Poster cup"));
+        assertFalse(texts(newer).contains("Logo cup"));
+        assertTrue(texts(older).contains("Logo cup"));
+        assertFalse(texts(older).contains("Poster cup"));
 
         screen.findViewById(R.id.btn_change_target).performClick();
         Intent next = nextStarted(screen);
